The two currency calls of the "I18n" plugin, getFormattedCurrencyString and getFormattedCurrencyStrings, take their fraction digits only from the numbers in the request, so a script has to know how many decimals each currency uses and can easily show yen with cents. Let a request set e to true in its options to get the currency's own number of minor digits, ignoring b and c. With e set and no currency code given, use the currently selected currency for both code and digits. Requests that do not set e must keep the results they get today.

Both currency methods convert the request into a parameter object, replace a missing options object with a new FormattedCurrencyOptions, and copy options d, b and c into setCurrencyCode, setMaximumFractionDigits and setMinimumFractionDigits. Nothing on that path relates the digits to the code. The currency is known and the limits are known, but they travel side by side, and keeping them consistent is entirely the caller's burden.

That is awkward because the answer is already within reach. getPriceFormatWithOptions asks RealCurrencyFormatter.getCurrencyMinorDigits for the digits of a currency, and falls back to the name of the currently selected currency when the code is empty. So the price call respects the currency while the two calls that actually produce currency text do not. A script that wants correct decimals there needs its own table of currencies, which duplicates what the library holds.

I want this to be opt-in. Deriving the digits whenever b and c are absent sounds friendlier, but b and c are read as plain values here, with no null check anywhere on the path, so an absent value cannot be told apart from one that happens to equal the default. Turning them into nullable types would alter public fields and change what existing requests produce. A separate boolean, e, false unless the request says otherwise, leaves every present request on the same path.

When e is true, b and c are ignored completely, and both limits become the currency's minor digits. I considered treating them as a cap or a floor around those digits, somewhat like the c and d handling in the price call, but that gives three numbers to reconcile and a rule nobody remembers. A caller who wants special limits can leave e out and send them as today. One flag with one meaning is easier to document in the class comment.

The missing code needs a decision too, since minor digits cannot be looked up for no currency. With e set, an empty or null d becomes the currently selected currency, and that same code must also reach setCurrencyCode; otherwise the digits could come from one currency and the symbol from whatever the builder does with an empty code. Without e, d goes to the builder exactly as received, null included, because filling it in there would change output nobody asked to change.

The fallback to the selected currency already stands in getPriceFormatWithOptions as a small if block. Rather than write it a second time, I move it into currencyCodeOrCurrent and let the price call use it as well. The test is still TextUtils.isEmpty and the replacement is still getName on the current currency, so the price call computes the same code as before. If no currency is selected and none is named, the helper throws, just as the present block does.

The rest fits in resolveCurrencyOptions, which takes the converted options and returns ones that are ready for a builder. It covers the null case both methods handle separately now, and applies e when it is set. I prefer resolving options to sharing a builder, because the two methods differ on purpose or by habit: the batch call sets grouping and the single call does not. Keeping each chain in its own method preserves that difference and the order of the setter calls. The helper writes into the options object it receives, which is acceptable because that object has just been converted for this one call.

Take a single request with a = 1200 and options d = "JPY", b = 2, c = 2. Today the builder gets the code JPY with a maximum of 2 and a minimum of 2, so the text carries two decimals for a currency that has none in practice. The same request with e = true asks for the minor digits of JPY, which should be 0, and the builder gets 0 and 0 whatever b and c say. Sent without e, it still gets 2 and 2.

For the batch call, suppose the options hold only e = true while the selected currency is USD. At present e means nothing, and the builder receives a null code together with the b and c defaults. With the new handling d becomes "USD", the limits should both be 2, and grouping still follows a. The options are resolved once before the loop, so all entries share one currency and one set of limits, as they do now.

Failures stay inside the existing handling. Both currency methods already wrap their work in a try block that answers with a failed map starting with "error :", and the resolving step runs inside it, so a missing selected currency comes back as that failed map. For a code the library does not know, the digits are whatever getCurrencyMinorDigits returns; the price call already relies on the same lookup, so I add no separate rule. That value is still worth checking.

One assumption concerns the conversion from the request map: an absent e probably leaves the field at its initializer, false. An older script never sends the key, so this is what keeps its behaviour, and it should be confirmed. On the application side, BaseLibsInit creates the plugin with new CRNI18nPlugin(), and since I add no constructor that line keeps working.

Tests should pin down the limits and code handed to the builder, or the resulting text under a fixed locale. The useful cases are a currency without minor digits and one with two, each with e true and deliberately wrong b and c; e true with d missing and with d empty; e absent, showing that b and c still decide; and no options object at all. A batch with two entries should confirm that both follow the same currency. For getPriceFormatWithOptions, one case with currencyCode and one without is enough to show that sharing the fallback changes nothing.

@@ -7,7 +7,9 @@
  * configures a builder or library object and answers through CRNPluginManager.gotoCallback, with
  * buildSuccessMap(viewTag) on success or buildFailedMap with a message on failure. The class holds
  * no fields, so calls share no state and may come in any order. Methods that wrap their work in
- * try/catch turn exceptions into a failed map; the others let exceptions leave the method.
+ * try/catch turn exceptions into a failed map; the others let exceptions leave the method. The
+ * currency methods take their digit limits from the request, or from the currency itself when the
+ * request asks for that.
  */
 package android.bookingcar.ctrip.driver.foundation.crn;
 
@@ -119,10 +121,13 @@
 
     /**
      * Adds d, which is passed to setCurrencyCode. getFormattedCurrencyStrings applies the
-     * inherited a to grouping, while getFormattedCurrencyString does not set grouping.
+     * inherited a to grouping, while getFormattedCurrencyString does not set grouping. When e is
+     * true, the inherited b and c are ignored: both digit limits become the minor digits of d, and
+     * a null or empty d stands for the currently selected currency.
      */
     public static class FormattedCurrencyOptions extends FormattedNumberOptions {
         public String d;
+        public boolean e = false;
     }
 
     public static class FormattedCurrencyParams{
@@ -268,11 +273,7 @@
         String currency = CRNPluginManager.checkValidString(readableMap, "currencyCode");//真实货币(可选)
         // A missing or empty currencyCode falls back to the name of the currently selected
         // currency, so the digit limits below always come from some currency.
-        if(TextUtils.isEmpty(currency)) {
-            // 获取当前选中的货币
-            IBUCurrency target = IBUCurrencyManager.getInstance().getCurrentCurrency();
-            currency = target.getName();//正在货币名称
-        }
+        currency = currencyCodeOrCurrent(currency);
 
         // This value is the fallback and the ceiling for the fraction-digit options that follow.
         int currencyDigits = RealCurrencyFormatter.getCurrencyMinorDigits(currency);//制定语言货币的最大有效数字
@@ -359,16 +360,14 @@
     public void getFormattedCurrencyString(Activity activity, String viewTag, ReadableMap readableMap, Callback callback){
         try {
             FormattedCurrencyParams formattedCurrencyParams = ReactNativeJson.convertToPOJO(readableMap, FormattedCurrencyParams.class);
-            if (formattedCurrencyParams.b == null) {
-                formattedCurrencyParams.b = new FormattedCurrencyOptions();
-            }
-            // A currency builder is used here instead of a number builder, taking its code from
-            // options d; grouping is not set.
+            FormattedCurrencyOptions options = resolveCurrencyOptions(formattedCurrencyParams.b);
+            // A currency builder is used here instead of a number builder, taking its code and
+            // digit limits from the resolved options; grouping is not set.
             String result = L10nNumberManager.formatNumber(formattedCurrencyParams.a,
                     NumberFormatFactory.newCurrencyBuilder()
-                    .setCurrencyCode(formattedCurrencyParams.b.d)
-                    .setMaximumFractionDigits(formattedCurrencyParams.b.b)
-                    .setMinimumFractionDigits(formattedCurrencyParams.b.c)).toString();
+                    .setCurrencyCode(options.d)
+                    .setMaximumFractionDigits(options.b)
+                    .setMinimumFractionDigits(options.c)).toString();
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(viewTag), result);
         }catch (Exception e){
             CRNPluginManager.gotoCallback(callback,CRNPluginManager.buildFailedMap(viewTag,"error :"+e.getMessage()));
@@ -379,16 +378,14 @@
     public void getFormattedCurrencyStrings(Activity activity, String viewTag, ReadableMap readableMap, Callback callback){
         try {
             FormattedCurrenciesParams formattedCurrenciesParams = ReactNativeJson.convertToPOJO(readableMap, FormattedCurrenciesParams.class);
-            if (formattedCurrenciesParams.b == null) {
-                formattedCurrenciesParams.b = new FormattedCurrencyOptions();
-            }
+            FormattedCurrencyOptions options = resolveCurrencyOptions(formattedCurrenciesParams.b);
             // The builder is built once with code, grouping and digit limits, and shared by every
             // entry below.
             CurrencyBuilder currencyBuilder = NumberFormatFactory.newCurrencyBuilder()
-                    .setCurrencyCode(formattedCurrenciesParams.b.d)
-                    .setGroupingUsed(formattedCurrenciesParams.b.a)
-                    .setMaximumFractionDigits(formattedCurrenciesParams.b.b)
-                    .setMinimumFractionDigits(formattedCurrenciesParams.b.c);
+                    .setCurrencyCode(options.d)
+                    .setGroupingUsed(options.a)
+                    .setMaximumFractionDigits(options.b)
+                    .setMinimumFractionDigits(options.c);
 
             WritableNativeMap wMap = new WritableNativeMap();
             for(String key: formattedCurrenciesParams.a.keySet()) {
@@ -436,6 +433,37 @@
         data.timestamp = params.c;
         data.utcOffset = params.d;
         return data.formatPattern();
+    }
+
+    /**
+     * Returns the options the currency methods hand to their builder. Missing options become the
+     * defaults of FormattedCurrencyOptions, and options without e are returned as they came.
+     */
+    private FormattedCurrencyOptions resolveCurrencyOptions(FormattedCurrencyOptions options) {
+        if (options == null) {
+            return new FormattedCurrencyOptions();
+        }
+        if (options.e) {
+            // The code is settled first, so the digits and the symbol belong to the same currency.
+            options.d = currencyCodeOrCurrent(options.d);
+            int currencyDigits = RealCurrencyFormatter.getCurrencyMinorDigits(options.d);
+            options.b = currencyDigits;
+            options.c = currencyDigits;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the given code, or the name of the currently selected currency when the code is null
+     * or empty. Throws when the code is missing and no currency is selected.
+     */
+    private String currencyCodeOrCurrent(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return currencyCode;
+        }
+        // 获取当前选中的货币
+        IBUCurrency target = IBUCurrencyManager.getInstance().getCurrentCurrency();
+        return target.getName();
     }
 
     @CRNPluginMethod(value = "getString")
